On the guide book's creators page, any exception thrown while sending the button message or running its local handler escapes the click and can crash the client. A failed press should leave the page open and be reported, with the button index and position.

The image button's press handler does two things in a row. It sends a `GiudeBookCreatorsButtonMessage` with index 0 and the menu's x, y and z to the server, then calls `handleButtonAction` locally with the same values. Nothing around these calls catches anything. A runtime failure propagates out of the button's press callback and into the screen's mouse handling. That could be a bad state in the local handler or the send failing because the connection is going away. In-game this probably ends in a client crash report over one click on a credits page.

I want to keep the existing order, message first and local handler second, and wrap both calls in one try block catching `RuntimeException`. Wrapping them together is deliberate. If the send throws, the local handler is skipped, so the client does not act on a press the server never heard about. If the local handler throws after a successful send, the message has already gone to the server, and the only sensible thing left is to report it and keep the screen usable. Wrapping each call separately would allow the first inconsistent case. Closing the screen on failure is also possible, but it hides the problem from the player without explaining it, so I leave the screen alone.

For reporting I use `LogUtils.getLogger()` from Mojang's logging utilities, which ship with the game and sit beside the `com.mojang.blaze3d` classes already imported. That needs one new import. Obtaining the logger inside the catch avoids a new field, and failures are rare enough that the lookup cost does not matter. The message carries the button index 0 and the three coordinates, with the exception passed last so the stack trace is kept. The comment above the calls is extended so it still describes what happens.

Take a press at menu position 10, 64, -3. Today, if `handleButtonAction` throws an `IllegalStateException`, it escapes the click. Afterwards the same press logs "Creators page button 0 failed at 10, 64, -3" with the stack trace, and the screen stays open. A normal press behaves exactly as before. A test should check that a throwing local handler does not propagate out of the button's press.

@@ -9,6 +9,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -116,9 +117,14 @@
 		// lower in the 16x32 atlas.
 		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
 			// The server message goes first, then the local handler runs with the same index 0 and
-			// position.
-			RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookCreatorsButtonMessage(0, x, y, z));
-			GiudeBookCreatorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// position. If either throws, the press is logged and dropped instead of escaping into
+			// the screen's input handling; a failed send skips the local handler.
+			try {
+				RpgsmwMod.PACKET_HANDLER.sendToServer(new GiudeBookCreatorsButtonMessage(0, x, y, z));
+				GiudeBookCreatorsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LogUtils.getLogger().error("Creators page button 0 failed at {}, {}, {}", x, y, z, ex);
+			}
 		});
 		guistate.put("button:imagebutton_button", imagebutton_button);
 		// Adding it as a widget is what makes the button drawn and clickable.
